The air-conditioner readings of a room are held as a bare Object, so code that wants to use them has to guess what is inside. Some screens store a list of entries, another stores a plain string when it has none to give, and data that has passed through JSON may hold generic maps with numeric unit numbers. A wrong cast crashes. I want the bean itself to offer the readings as a proper list of typed entries for all of these forms, with unit numbers as clean text. Storing, existing accessors and the serialized shape must stay as they are.

The field AirPortList is declared as Object, and its comment admits the consequence: any value is stored without a check, and a reader must cast or convert it. The setter simply assigns what it is given. So the class that knows the shape of an entry, through its nested AirPortListBean, leaves every reader to work out which shape the value has this time.

The forms really do differ. Activity_Property_Contract1 passes a string to setAirPortList, while Activity_Property_Contract2 builds AirPortListBean objects and passes itemViewDatas, which is probably a list of them. A third form probably arises when the bean is rebuilt from JSON: with only Object declared, a reader such as Gson has no element type to aim for and yields a list of maps, with every number as a Double. I still have to check whether any screen reads the bean back that way, but the declared type invites it.

Take a list holding one map with Number as the Double 1.0 and BasicReading as the string 100. Today a reader who casts the value to a list of AirPortListBean gets past the unchecked cast and then fails with a ClassCastException on taking the first entry out. With the new method the same value gives one bean whose number is the text 1 and whose reading is the text 100.

The second example is the string case. Casting a String to List throws a ClassCastException straight away. The new toAirPortBeans method tests the value with instanceof List first, so any string, and equally an unset field, gives an empty list. I deliberately do not look at what the string says, because the only thing that matters here is that it is not a list.

The obvious alternative is to retype the field as a list of AirPortListBean. That breaks the caller that passes a string, and it may alter what gets written out when there are no units, which a server may depend on. An overload of the setter would not help either, since the difficulty lies in reading. Leaving the field and setter alone and adding a typed view beside them solves the problem without touching anything that is already sent or stored.

For the same reason I keep no converted list in a field. A new instance field could end up in the JSON and would alter the default serialized form of the class. I also avoid a name starting with get, because some JSON libraries discover properties through getters and would begin to write the readings twice. Converting on each call is cheap for the handful of units a room is likely to have.

The conversion of a single entry belongs in AirPortListBean, since it concerns that class's two fields. An entry that is already a bean is returned as it is, so a change made through it reaches the stored one. A map becomes a fresh bean, so changes to that do not flow back. This difference is a little awkward, but copying every bean would surprise someone who edits an entry, and writing back into maps is more than is wanted. The method comment states it, along with the fact that the list itself is new each time.

Numbers need care because both fields are Strings. String.valueOf on the Double 1.0 gives 1.0, which does not match a unit number of 1, and for ten million it gives 1.0E7. Going through BigDecimal.valueOf and toPlainString avoids the exponent, and dropping a trailing .0 restores the whole number. So 1.0 becomes 1, 21.5 stays 21.5, and 12345678.5 does not turn into scientific notation. BigDecimal rejects NaN and infinities, so those skip that branch and fall through to String.valueOf.

Other odd content should not bring a screen down. A map without one of the keys produces a bean with null in that field, just like a bean whose setter was never called. An entry that is neither a bean nor a map, null included, is left out, because there is no sensible reading to make from it. The order of the remaining entries is kept. Text values pass through untouched, so a reading with leading zeros such as 001 survives.

Three comments need attention as well. The field comment says a reader must cast or convert the value, which stops being true once the bean does it. The class description should mention the typed view, and the remark on AirPortListBean that readings are carried as text should say that numeric values are turned into text too. The new code needs imports for BigDecimal, ArrayList, List and Map, all from the standard library.

A test should pin down each form: a string and an unset field give an empty list, a list of beans gives the same bean objects in order, and a list of maps gives beans with the expected text. It should cover 1.0, 21.5 and 1.0E7 as numbers, 001 as a string, a missing key and a stray null entry. It is also worth asserting that adding to the returned list leaves the stored value alone.

@@ -1,10 +1,15 @@
 /*
  * Holds a room's meter data: contract Id, room code, water and ammeter readings, and a list of
- * air-conditioner readings. It is Serializable, so it can travel between Android components.
+ * air-conditioner readings, which can also be read as typed entries. It is Serializable, so it can
+ * travel between Android components.
  */
 package com.zs.liuchuangyuan.qualifications.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class PropertyContractJsonBean implements Serializable {
     /**
@@ -20,7 +25,7 @@
     private String WaterReading;
     private String AmmeterReading;
     /**
-     * Typed Object, so any value is stored without a check, and a reader must cast or convert it;
+     * Typed Object, so any value is stored without a check; toAirPortBeans() gives the typed entries.
      * AirPortListBean has the shape of one entry in the sample list.
      */
     private Object AirPortList;
@@ -66,7 +71,26 @@
     }
 
     /**
-     * Both fields are Strings, so the readings are carried as text.
+     * The entries of AirPortList in their stored order, or an empty list if it holds no list.
+     * The returned list is new. Entries stored as beans are the stored objects themselves, entries
+     * stored as maps (untyped JSON) are converted, and anything else is left out.
+     */
+    public List<AirPortListBean> toAirPortBeans() {
+        List<AirPortListBean> beans = new ArrayList<>();
+        if (AirPortList instanceof List) {
+            for (Object entry : (List<?>) AirPortList) {
+                AirPortListBean bean = AirPortListBean.fromEntry(entry);
+                if (bean != null) {
+                    beans.add(bean);
+                }
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Both fields are Strings, so the readings are carried as text; numbers found in untyped JSON
+     * entries are turned into text as well.
      */
     public static class AirPortListBean implements Serializable{
         /**
@@ -92,6 +116,34 @@
         public void setBasicReading(String BasicReading) {
             this.BasicReading = BasicReading;
         }
+
+        /**
+         * Returns null if the entry is neither a bean nor a map.
+         */
+        private static AirPortListBean fromEntry(Object entry) {
+            if (entry instanceof AirPortListBean) {
+                return (AirPortListBean) entry;
+            }
+            if (!(entry instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> values = (Map<?, ?>) entry;
+            AirPortListBean bean = new AirPortListBean();
+            bean.setNumber(textOf(values.get("Number")));
+            bean.setBasicReading(textOf(values.get("BasicReading")));
+            return bean;
+        }
+
+        /**
+         * Untyped JSON numbers arrive as Double: 1.0 becomes "1", and no exponent is written.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof Double && !((Double) value).isNaN() && !((Double) value).isInfinite()) {
+                String text = BigDecimal.valueOf((Double) value).toPlainString();
+                return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+            }
+            return value == null ? null : String.valueOf(value);
+        }
     }
 
 
